When the search list layout has a view under one of its required ids but of the wrong class (for example a TextView where an ImageView is expected under iv_clear), or when its root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes and not which id was wrong. A missing view, by contrast, is reported with its resource name.

Wrong-class views and a wrong root class should be reported just as clearly. The message should name the id, or the root, along with the class found and the class expected. The exception type, the order of the checks and the behaviour on success should all stay as they are.

Today bind walks the required ids in a fixed order: back, et_search, iv_clear, iv_search_icon, layout_empty, live_recycler. For each one except layout_empty it assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView leadingIcon or EditText searchField. It then tests that local for null. A null result drops through to the end of the method. There the last id tried is turned into a resource name and put into the "Missing required view with ID: " NullPointerException. That path is careful and informative.

The other failure path is not. findChildViewById is generic in its return type. Assigning its result to an ImageView therefore carries an implicit cast at the assignment itself. If the layout holds, say, a TextView under iv_clear, the lookup finds it and the cast fails. A ClassCastException leaves bind at that line. Its message typically reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id was involved. The layout has three ImageView fields, so the message does not even narrow it to one candidate. The same happens at the very end, where the root is cast to LinearLayout inside the constructor call. The old comment there admits that any other root class simply throws ClassCastException.

I want the wrong-class case to carry the same kind of information as the missing case. I also want to keep everything else in place. Each child is now fetched as a plain View, the way toolbarView already is. Its class is checked with instanceof before the explicit cast. On a mismatch bind throws an exception built by a small private static helper. The helper takes the root, the id, the view found and the expected class. It resolves the id with getResources().getResourceName, the call the missing path already uses, and returns a ClassCastException whose message names the id, the actual class and the expected class.

I keep ClassCastException on purpose rather than reusing NullPointerException or inventing a new type. Anything that catches or expects the current exception keeps working. A missing view and a view of the wrong class remain distinguishable by type. Only the message gets better.

The check runs exactly where the implicit cast ran before. The failure order is therefore the same. A wrong class under back still fails before anything about et_search is looked at. A missing et_search is still reported before a wrong class under iv_clear could be noticed. The nested SingleTextBinding.bind call still runs before live_recycler is looked up, as its comment says. The root check sits right where the cast to LinearLayout used to be, after resultList has been found and checked. A bad root is therefore still only reported once every child has passed. I considered moving the root check to the top of bind, since the root is known immediately. That would change which error wins when several things are wrong at once, and the task does not ask for that.

An alternative the code suggests is to wrap the whole lookup chain in a try/catch for ClassCastException and rethrow with the current id. That would also catch ClassCastExceptions thrown from inside SingleTextBinding.bind. It would then mislabel them with layout_empty, hiding the nested binding's own error. Explicit instanceof checks touch only the casts this method owns, so I prefer them.

instanceof accepts subclasses, just as the cast did. An AppCompatImageView under back, or an AppCompatEditText under et_search, is still accepted. So is any custom RecyclerView subclass under live_recycler. The success path builds the same SearchListBinding from the same views. The only caller I know of, LiveSearchActivity, inflates through inflate and gets exactly what it gets today.

For the root, there is no id to name, so the message says "Root view is a" followed by the actual class name and the expected LinearLayout class name. The comment above it is rewritten, because the old wording only said that other classes throw. The class header comment, which says bind reports the first missing id in a NullPointerException, also gains a sentence about the wrong-class reporting. The intro comment in bind gets a line explaining why the children are fetched as plain View.

Take an example where iv_clear holds a TextView. Under the present lines bind finds back and et_search, then fails at the assignment to clearIcon with a ClassCastException. Its message mentions TextView and ImageView but no id. Under the new lines bind fails at the same step. The message is now "View with ID: " followed by the resource name for iv_clear, something like com.sy.westudy:id/iv_clear, then " is a android.widget.TextView, expected android.widget.ImageView".

Take a second example where everything is present but the root is a FrameLayout. Today the cast inside the constructor argument list throws a bare ClassCastException. With the change, the same point throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When live_recycler alone is missing, nothing changes: the NullPointerException still names live_recycler, because id still holds that value when the lookup returns null.

The helper calls getResourceName on the id just as the missing path does. If that call itself failed for an unknown id, it would fail the same way the existing path would. That cannot happen here, because the id was just used to find a view. No new imports are needed: View, ImageView, EditText, LinearLayout, RecyclerView and the annotations are already imported.

A test should inflate or hand-build a tree with each required id and vary one thing at a time. It should check that a TextView under iv_clear yields a ClassCastException whose message contains iv_clear, TextView and ImageView. It should check that a plain View under live_recycler names live_recycler and RecyclerView, and that a FrameLayout root yields the root message. It should confirm that a missing id still yields the unchanged NullPointerException message. Finally, a correct tree, including AppCompat subclasses, should still bind successfully with the same view instances in the fields.

@@ -3,7 +3,9 @@
  * and a nested SingleTextBinding for one child section. inflate creates the tree and hands it to
  * bind. bind looks each child up in a fixed order and binds the nested section as soon as its view
  * is found. It returns a new instance only when every step succeeds, and reports the first missing
- * id in a NullPointerException.
+ * id in a NullPointerException. A view found under a required id but of the wrong class, or a root
+ * that is not a LinearLayout, is reported in a ClassCastException that names the id or the root
+ * together with the class found and the class expected.
  */
 package app.binding;
 
@@ -78,18 +80,36 @@
     public static SearchListBinding bind(@NonNull View view) {
         // leadingIcon is the view with id back. filterIcon, further down, is the view with id
         // iv_search_icon.
+        // Each child is fetched as a plain View and its class checked before the cast, so a view
+        // of the wrong class is reported with its id instead of a bare ClassCastException.
         int id = R.id.back;
-        ImageView leadingIcon = ViewBindings.findChildViewById(view, id);
-        if (leadingIcon != null) {
+        View leadingView = ViewBindings.findChildViewById(view, id);
+        if (leadingView != null) {
+            if (!(leadingView instanceof ImageView)) {
+                throw wrongViewType(view, id, leadingView, ImageView.class);
+            }
+            ImageView leadingIcon = (ImageView) leadingView;
             id = R.id.et_search;
-            EditText searchField = ViewBindings.findChildViewById(view, id);
-            if (searchField != null) {
+            View searchView = ViewBindings.findChildViewById(view, id);
+            if (searchView != null) {
+                if (!(searchView instanceof EditText)) {
+                    throw wrongViewType(view, id, searchView, EditText.class);
+                }
+                EditText searchField = (EditText) searchView;
                 id = R.id.iv_clear;
-                ImageView clearIcon = ViewBindings.findChildViewById(view, id);
-                if (clearIcon != null) {
+                View clearView = ViewBindings.findChildViewById(view, id);
+                if (clearView != null) {
+                    if (!(clearView instanceof ImageView)) {
+                        throw wrongViewType(view, id, clearView, ImageView.class);
+                    }
+                    ImageView clearIcon = (ImageView) clearView;
                     id = R.id.iv_search_icon;
-                    ImageView filterIcon = ViewBindings.findChildViewById(view, id);
-                    if (filterIcon != null) {
+                    View filterView = ViewBindings.findChildViewById(view, id);
+                    if (filterView != null) {
+                        if (!(filterView instanceof ImageView)) {
+                            throw wrongViewType(view, id, filterView, ImageView.class);
+                        }
+                        ImageView filterIcon = (ImageView) filterView;
                         id = R.id.layout_empty;
                         // The view is fetched as a plain View because only its presence is checked
                         // here. Its children are handled by the nested bind call that follows.
@@ -100,10 +120,19 @@
                             // of this method, even if live_recycler is also absent.
                             SingleTextBinding toolbarSection = SingleTextBinding.bind(toolbarView);
                             id = R.id.live_recycler;
-                            RecyclerView resultList = ViewBindings.findChildViewById(view, id);
-                            if (resultList != null) {
-                                // The root is cast to LinearLayout; any other root class throws
-                                // ClassCastException.
+                            View listView = ViewBindings.findChildViewById(view, id);
+                            if (listView != null) {
+                                if (!(listView instanceof RecyclerView)) {
+                                    throw wrongViewType(view, id, listView, RecyclerView.class);
+                                }
+                                RecyclerView resultList = (RecyclerView) listView;
+                                // The root must be a LinearLayout. Any other root class throws
+                                // ClassCastException naming the class found.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            + view.getClass().getName() + ", expected "
+                                            + LinearLayout.class.getName());
+                                }
                                 return new SearchListBinding(
                                         (LinearLayout) view,
                                         leadingIcon,
@@ -122,4 +151,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under a required id but has the wrong class.
+     * The message names the id, the class found and the class bind needs.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root,
+                                                    int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
